The insert-ad popup takes the calling screen's pause state as a plain boolean, which is said to be cleared once the ad closes or fails. That clearing never reaches the caller, so a screen that pauses something while the ad is up has no way of learning when to go on.

Let a caller optionally be told when the popup is over, once per popup, and whether the ad had actually come up. A position without any ad must count as over too. This should work through all three popup entry points, and existing calls must keep working unchanged.

The popup version of show receives pauseFlag as a Boolean and wraps it in a new ObservableField for the InterstitialAdViewModel. The comment above it promises that the caller's pause state is cleared on close or failure. Whatever is cleared, though, is the field created inside the function. The caller handed over a value, not a reference, so its own variable stays as it was. The function gives back only the FeedAdLoader, which is no signal that anything has ended.

The events themselves are all there. The listener handed to the loader gets onADClose and onAdFailed and forwards each to InterstitialAdCallbacks, and nothing goes any further. The cause is therefore a missing last step towards the caller, not missing information, and this is the right place to add it.

I considered taking the ObservableField itself as the parameter. That would match the model's constructor, but it would push a data-binding type onto every screen, and callers pass a literal false today. It would also say only that the flag changed, not whether an ad was ever seen. An optional listener keeps the boolean as it is and states the end of the popup directly. I make it a small interface with one method, so that Java and Kotlin screens can both implement it without fuss.

The method carries one boolean, shown. I thought about separate closed and failed methods with the failure code, but a caller that only wants to resume would then write the same line twice, and an empty position has no code to report. Failures already go to the callbacks with their code. What a screen may reasonably want to distinguish is whether the user saw an ad, and onExposure answers that, so I record it there.

Take a position with one ad and pauseFlag true, where the ad is exposed and then closed. Under the present lines onADShow and onADClose run on the callbacks, and the caller still holds true with no notice of any kind. With the new lines the same two calls run, and then the caller's listener gets onPopupEnd(true). If the load fails instead with code 5, onADLoadedFail(5, "no ad") runs as it does now, followed by onPopupEnd(false).

The empty position needs a decision. At present firstOrNull yields null and show returns null, so no listener object is ever built. A caller relying on the end notice would then wait forever unless it also checked the return value. I report onPopupEnd(false) right there and still return null. This means the notice can arrive before show has returned, which the interface comment has to say, because a caller that stores the returned loader and uses it in the notice could be surprised.

The notice must come at most once. I don't know that the ad library never sends a close after a failure, or a second close, and resuming a screen twice could do harm. An ended flag guards only the new notice. The forwarding to InterstitialAdCallbacks stays outside that guard, so each event still reaches it exactly as often as before. I also forward first and notify afterwards, so the popup's own handling of the end has run by the time the screen reacts. The two flags are plain fields, on the assumption that the ad events probably arrive on the main thread; that is worth checking against the loader.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass three arguments compile as they are, and JvmOverloads keeps the three-argument static method for Java. The screens that open the popup today pass false and ignore the result, so with no listener they get the same calls in the same order. The overload that takes a banner list also has three parameters, but its types differ from the popup's, so the generated method does not clash with it.

showPopup and showAdPopup only delegate to show, and at least one screen uses showAdPopup. If they lacked the option, a screen would have to switch entry points just to hear about the end, so both take the same optional listener and pass it on. The comment on pauseFlag needs mending as well: it should say that the value is copied and point to the listener.

A test should pin down four things: exposure then close gives a single true; failure without exposure gives a single false; failure followed by close still gives one notice while both events reach the callbacks; and an empty list gives false together with a null result. The last is easy to drive directly. The others need a way to fire the loader's events, which probably depends on how FeedAdLoader behaves under test. A three-argument call from Java is also worth keeping in a test, since it proves the generated overload exists.

@@ -18,9 +18,18 @@
  * Shows the ads of an ad position: the launch position opens the splash-ad screen with its first
  * ad; a channel's banner row takes the first ad as one of its banners; the other positions show the
  * first ad as an insert-ad popup over the calling screen, whose shows, clicks, closes and failures
- * are reported by InterstitialAdCallbacks.
+ * are reported by InterstitialAdCallbacks; the calling screen can ask to be told when it is over.
  */
 object AdPopupManager {
+
+    /** Told when an insert-ad popup is over, so that the calling screen can go on. */
+    interface PopupEndListener {
+        /**
+         * Called once per popup: when the ad closes, when it fails, or at once, before the call that
+         * opens the popup returns, if the position has no ad. shown tells whether the ad had come up.
+         */
+        fun onPopupEnd(shown: Boolean)
+    }
 
     @JvmStatic
     fun show(activity: Activity, ads: List<AdInfoDetailEntry>) {
@@ -55,30 +64,67 @@
         banners.add(BannerView.Banner(page, loader, ad, null, "", null, false, false))
     }
 
-    /** The insert-ad popup; pauseFlag is the caller's pause state while the ad is up (cleared on close or failure). */
+    /**
+     * The insert-ad popup; pauseFlag is the caller's pause state while the ad is up (the popup's copy
+     * is cleared on close or failure). The caller's own state is not touched: endListener, if given,
+     * tells the caller when the popup is over.
+     */
     @JvmStatic
-    fun show(activity: Activity, ads: List<AdInfoDetailEntry>, pauseFlag: Boolean): FeedAdLoader? {
-        val ad = ads.firstOrNull() ?: return null
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        ads: List<AdInfoDetailEntry>,
+        pauseFlag: Boolean,
+        endListener: PopupEndListener? = null
+    ): FeedAdLoader? {
+        val ad = ads.firstOrNull()
+        if (ad == null) {
+            endListener?.onPopupEnd(false)
+            return null
+        }
         val model = InterstitialAdViewModel(activity, positionOf(ads), ObservableField<Boolean?>(pauseFlag))
         model.adInfo = ad
         val callbacks = InterstitialAdCallbacks(model)
         val loader = FeedAdLoader(activity, ad.sdk_ad_id)
         callbacks.onADLoadStart()
         loader.loadAd(object : InterstitialAdListener {
+            private var shown = false
+            private var ended = false
+
             override fun onAdLoaded() = callbacks.onADLoadSuccess(ad.sdk_ad_id)
-            override fun onExposure() = callbacks.onADShow()
+            override fun onExposure() {
+                shown = true
+                callbacks.onADShow()
+            }
             override fun onADClick() = callbacks.onADClick()
-            override fun onADClose() = callbacks.onADClose()
-            override fun onAdFailed(code: Int) = callbacks.onADLoadedFail(code, "no ad")
+            override fun onADClose() {
+                callbacks.onADClose()
+                end()
+            }
+            override fun onAdFailed(code: Int) {
+                callbacks.onADLoadedFail(code, "no ad")
+                end()
+            }
+
+            /** Tells the caller the popup is over, the first time only. */
+            private fun end() {
+                if (ended) return
+                ended = true
+                endListener?.onPopupEnd(shown)
+            }
         })
         return loader
     }
 
     @JvmStatic
-    fun showPopup(activity: Activity, ads: List<AdInfoDetailEntry>, pauseFlag: Boolean) = show(activity, ads, pauseFlag)
+    @JvmOverloads
+    fun showPopup(activity: Activity, ads: List<AdInfoDetailEntry>, pauseFlag: Boolean, endListener: PopupEndListener? = null) =
+        show(activity, ads, pauseFlag, endListener)
 
     @JvmStatic
-    fun showAdPopup(activity: Activity, ads: List<AdInfoDetailEntry>, pauseFlag: Boolean) = show(activity, ads, pauseFlag)
+    @JvmOverloads
+    fun showAdPopup(activity: Activity, ads: List<AdInfoDetailEntry>, pauseFlag: Boolean, endListener: PopupEndListener? = null) =
+        show(activity, ads, pauseFlag, endListener)
 
     /** The number of the ad position the list belongs to (0 if none). */
     private fun positionOf(ads: List<AdInfoDetailEntry>): Int {
